When the main dispatcher cannot be set up, because no dispatcher factory is found or the main looper is missing, the holder builds a message and passes it to the failure helper. Yet the message is not kept anywhere. If class setup still completes, every shared field is simply null and callers cannot tell why. Code that runs off Android or before the main looper exists should be able to ask whether a main dispatcher exists and, if not, read the reason. It should also be able to fetch the dispatcher in a way that fails with that message rather than handing back null.

The static initialiser does three things in turn. It reads a system property and parses it. It then collects the dispatcher factories and keeps the first one. Finally it asks for the main looper. If a factory exists and the looper is there, it wraps a handler for that looper in a HandlerDispatcher and stores it in mainDispatcher. The aliases dispatcher, main and MAIN are copied from it. In the other two cases it builds a message, one from StringDecoderA and the other from LabelResources, and hands it to DispatchHelper.failStateMessage. After that, mainDispatcher is assigned whatever the local dispatcher holds, which is null on both failure paths.

What failStateMessage does with the message is defined elsewhere. If it throws, class setup fails and nothing here matters. If it only records or reports the message and returns, which is probably the reason it is a separate helper and not a plain throw, the class loads with every public dispatcher field set to null. The message that explains the null is then thrown away, because it only lived in a local variable inside the branch. This is the gap I want to close.

Elsewhere in the program the fields are read directly. One caller assigns MAIN into a variable, others pass dispatcher into a context combine or read mainDispatcher straight into a local. None of them has any means to learn why the value is null. They would fail later with a bare NullPointerException far from the cause. I keep all four fields exactly as they are, so those reads still compile and still get the same object or the same null.

The plan is to keep the message. I declare a private static final String next to mainDispatcher, introduce a local failure string beside the local dispatcher, and set it in each failure branch just before failStateMessage is called. I set it before the call, not after, so the order of effects stays the same. At the end of the initialiser I assign the field together with mainDispatcher, so both finals are assigned once on every path that completes. On the success path failure stays null.

On top of the stored reason I add three static accessors. isMainAvailable says whether mainDispatcher is non-null. getFailureReason returns the kept message, or null when the dispatcher exists. requireMain returns the dispatcher or throws an IllegalStateException whose message is the kept reason. I considered exposing the reason as a public field, like the dispatcher aliases. A method keeps the stored value private and leaves room to change how it is kept. requireMain gives callers an explicit failing variant, and the existing fields keep their null semantics for anyone who relies on them.

Take two cases. With a factory present and Looper.getMainLooper() returning a looper, mainDispatcher holds the new HandlerDispatcher today and still does. isMainAvailable then gives true, getFailureReason gives null, and requireMain returns the same instance as MAIN. With a factory present but getMainLooper() returning null, and assuming failStateMessage returns, mainDispatcher is null today and the message from StringDecoderA is lost. Afterwards mainDispatcher is still null, isMainAvailable gives false, and getFailureReason returns that same message object. requireMain throws an IllegalStateException carrying it. The case with no factory behaves the same way with the LabelResources message. I make no assumption about the text of either message. The accessors hand back exactly the string that was passed to failStateMessage.

There are a few edge cases. The property read and the factory selection are left alone, including the loop that only touches the extra factories. If failStateMessage throws, the new accessors are never reachable, which is the same as today. requireMain cannot meet a null dispatcher with a null reason, because every path that leaves dispatcher null goes through one of the two branches that set failure.

A test should pin down the success case, where requireMain returns the very same instance as MAIN and the reason is null. It should also pin down the missing-looper case, where isMainAvailable is false, the reason is identical to the message given to failStateMessage, and requireMain throws with that message. Such a test probably needs a stubbed DispatchHelper that does not throw and a fresh class loader per case, since the work happens in static setup.

@@ -16,6 +16,9 @@
 public abstract class MainThreadHolder2 {
 
     public static final HandlerDispatcher mainDispatcher;
+
+    // Message explaining why mainDispatcher could not be created, or null when it exists.
+    private static final String failureReason;
 
     static {
         String key = StringDecoderS.decode("");
@@ -59,6 +62,7 @@
         }
 
         HandlerDispatcher dispatcher = null;
+        String failure = null;
         if(factory != null){
 
             Looper looper = Looper.getMainLooper();
@@ -67,18 +71,42 @@
                 dispatcher = new HandlerDispatcher(HandlerFactory.createHandler(looper));
             } else {
                 String message = StringDecoderA.decode("");
+                failure = message;
                 DispatchHelper.failStateMessage(message);
             }
 
         }else {
             String message = LabelResources.decode("");
+            failure = message;
             DispatchHelper.failStateMessage(message);
         }
         mainDispatcher = dispatcher;
+        failureReason = failure;
 
     }
 
     public static final HandlerDispatcher dispatcher = mainDispatcher;
     public static final HandlerDispatcher main = mainDispatcher;
     public static final HandlerDispatcher MAIN = mainDispatcher;
+
+    // True when the main dispatcher was created during class initialisation.
+    public static boolean isMainAvailable() {
+        return mainDispatcher != null;
+    }
+
+    // The message passed to the failure helper when the main dispatcher
+    // could not be created, or null when it is available.
+    public static String getFailureReason() {
+        return failureReason;
+    }
+
+    // Returns the main dispatcher, or throws with the recorded failure
+    // message instead of handing back null.
+    public static HandlerDispatcher requireMain() {
+        HandlerDispatcher d = mainDispatcher;
+        if (d == null) {
+            throw new IllegalStateException(failureReason);
+        }
+        return d;
+    }
 }
